A bowgun's property list gets a separate row for every ammo type, so a family with several levels repeats its name once per level. On a bowgun with a wide ammo table, this makes the list long and hard to scan, and callers have no way to ask for anything shorter. Callers should be able to request one row per ammo family, with each level's capacity and rapid-fire mark still readable in that row. A family with only one ammo type should keep its usual row. Callers that ask for nothing must get exactly today's rows, in today's order.

The bowgun section walks bowgunShotFamilies and then bowgunStatusFamilies. For every ammo in a family it adds one row, whose label is the family term plus the parsed level and whose value is the capacity, with the rapid-fire term appended when ammo.rapid is set. The number of ammo rows therefore equals the number of ammo entries in the listed families. weaponProperties takes only the specials, the labels and the format, so a caller has no say in that.

A caller could try to shorten the list afterwards, but that would be fragile. By then the family and the level are joined in one label string such as "Normal 2", and the family part has already gone through format.term. Splitting that text again would mean guessing where a translated name ends. The level is still a separate value at the point where the rows are built, so this is the right place to merge.

I want the choice to be a trailing parameter, mergeAmmoLevels, with a default of false. Existing source calls with three arguments still compile and take the per-level path. The JVM signature of the function does change, but callers in the same program are rebuilt together, so that should not matter. I considered an enum for the two layouts, but with only two layouts a named Boolean argument reads clearly enough at the call site.

The two family loops have identical bodies. If I put the merge into each of them, the same rule would exist twice and could drift apart. I would rather run one loop over bowgunShotFamilies + bowgunStatusFamilies. The concatenation keeps shot families ahead of status families, which is the order the two loops give now. Both names are probably plain lists of strings, and the plus operator also works if they are sets.

Inside that loop each ammo becomes a small AmmoEntry that holds the level as nullable text and the finished value text. A private ammoRows function then decides how a family's entries turn into rows. This keeps the layout decision away from the code that reads the bowgun model, and both layouts share the same capacity and rapid-fire text. The private type also means the helper does not depend on the class of the ammo model.

Take a bowgun with two ammo types in the family "normal": one parses to level 1 with capacity 6, and the other parses to level 2 with capacity 4 and rapid fire. Suppose the terms come out as "Normal" and "Rapid Fire", capacities format as plain numbers, and format.list joins with a comma. Today this gives two rows, "Normal 1" with "6" and "Normal 2" with "4 · Rapid Fire". With the default, the new code gives the same two rows. With merging requested, it gives one row, "Normal", with "1: 6, 2: 4 · Rapid Fire".

In the merged row the rapid-fire mark stays next to the capacity it belongs to. Moving it to the end of the row or into the label would suggest that every level has rapid fire, which is wrong in the example above. For joining the parts I use format.list, because the notes and coatings rows already rely on it for the same job. Its separator still has to be checked: if it were also a middle dot, the mark would be harder to attribute to one level.

A family with a single ammo type needs its own rule. Merging one entry would turn a label like "Normal 2" into "Normal" with "2: 4", which saves no space and reads worse. So ammoRows uses the per-level layout whenever there are fewer than two entries, even if merging is requested. Someone who switches the option on therefore sees a difference only in families where rows actually disappear.

A null level is possible, and today it leaves the bare family name as the label. That stays true in the per-level layout. In a merged row, an entry without a level contributes only its value, with no prefix, so the text never contains the word "null". Entries keep the order in which ammoByFamily delivers them, and I do not sort them, because the present rows follow that order too.

A family with no ammo adds no row today, and its term is never looked up. I keep that by calling ammoRows only when the entry list is not empty. One small difference remains: the family term is now looked up once per family instead of once per ammo. That is invisible as long as format.term is a pure lookup, which it probably is. The header comment also needs a sentence, because it describes the ammo rows and should mention both layouts.

Tests should first pin the default: a bowgun with several levels, one status family and a rapid-fire ammo must give the same labels, values and order with and without an explicit false. With true, they should cover a family of two levels that collapses to one row, a single-ammo family that keeps its level in the label, and a family that mixes a null level with a numbered one. One more case should check that shot families still precede status families in the merged layout.

@@ -3,7 +3,8 @@
  * section present in WeaponSpecials adds its rows in fixed order: gunlance, switch axe, charge
  * blade, insect glaive, hunting horn, bow, then bowgun. Raw values become namespaced keys such as
  * "phial:..." that format.term turns into display text, while row labels come from
- * WeaponPropertyLabels. Bowgun ammo rows list every shot family before any status family.
+ * WeaponPropertyLabels. Bowgun ammo rows list every shot family before any status family. There is
+ * one row per ammo type by default, or one per family when the caller asks for merged levels.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -14,10 +15,17 @@
 import com.mivono.redgaugeworld.model.bowgunStatusFamilies
 import com.mivono.redgaugeworld.model.parseAmmoType
 
+/**
+ * Builds the property rows for [specials] in the fixed section order.
+ *
+ * With [mergeAmmoLevels] set, a bowgun ammo family that has several ammo types takes a single row,
+ * which lists the capacity of each level. Otherwise every ammo type gets its own row.
+ */
 fun weaponProperties(
     specials: WeaponSpecials?,
     labels: WeaponPropertyLabels,
     format: WeaponPropertyFormat,
+    mergeAmmoLevels: Boolean = false,
 ): List<WeaponProperty> {
     // Null specials yields an empty list rather than an error.
     if (specials == null) return emptyList()
@@ -60,30 +68,41 @@
             add(labels.specialAmmo, t("special_ammo:${bg.specialAmmo}"))
         }
         val grouped = bg.ammoByFamily()
-        bowgunShotFamilies.forEach { fam ->
-            grouped[fam].orEmpty().forEach { ammo ->
-                val lv = parseAmmoType(ammo.type).level
-                // A type whose parsed level is 2 in family "normal" is labelled as the
-                // "ammo:normal" term plus " 2"; a null level leaves the bare family name.
-                var label = t("ammo:$fam")
-                if (lv != null) label += " $lv"
+        // Shot families come first in the concatenation, so their rows precede the status rows.
+        for (fam in bowgunShotFamilies + bowgunStatusFamilies) {
+            val entries = grouped[fam].orEmpty().map { ammo ->
                 var value = format.capacity(ammo.capacity)
                 if (ammo.rapid) value += " · ${t("weapon_specials:rapid_fire")}"
-                add(label, value)
+                AmmoEntry(parseAmmoType(ammo.type).level?.toString(), value)
             }
-        }
-        bowgunStatusFamilies.forEach { fam ->
-            grouped[fam].orEmpty().forEach { ammo ->
-                val lv = parseAmmoType(ammo.type).level
-                var label = t("ammo:$fam")
-                if (lv != null) label += " $lv"
-                var value = format.capacity(ammo.capacity)
-                if (ammo.rapid) value += " · ${t("weapon_specials:rapid_fire")}"
-                add(label, value)
+            if (entries.isNotEmpty()) {
+                out += ammoRows(t("ammo:$fam"), entries, mergeAmmoLevels, format)
             }
         }
     }
     return out
+}
+
+/**
+ * Rows for one ammo family, where [family] is its display name and [entries] are its ammo types.
+ */
+private fun ammoRows(
+    family: String,
+    entries: List<AmmoEntry>,
+    merge: Boolean,
+    format: WeaponPropertyFormat,
+): List<WeaponProperty> {
+    // A single entry has nothing to merge with, so its level stays in the label.
+    if (!merge || entries.size < 2) {
+        // A type whose parsed level is 2 in family "normal" is labelled as the
+        // "ammo:normal" term plus " 2"; a null level leaves the bare family name.
+        return entries.map {
+            WeaponProperty(if (it.level == null) family else "$family ${it.level}", it.value)
+        }
+    }
+    // In a merged row the level moves in front of its own capacity, as in "2: " plus the value.
+    val parts = entries.map { if (it.level == null) it.value else "${it.level}: ${it.value}" }
+    return listOf(WeaponProperty(family, format.list(parts)))
 }
 
 /**
@@ -100,3 +119,8 @@
     'P' -> term("horn_note:purple")
     else -> note.toString()
 }
+
+/**
+ * One bowgun ammo type: its level, null when the type has none, and its formatted value text.
+ */
+private class AmmoEntry(val level: String?, val value: String)
